The "continue from" point in the question group screen is easy to lose. Any scroll to a new row moves the stored point, including a scroll back up to recheck an earlier question, so the place the user had reached is overwritten. The button also disappears on the first scroll and stays hidden for the rest of the visit, so the user cannot jump back after looking around. The point should follow how far the user has actually read. The button should be offered whenever that row is off screen, and the user should be able to clear the point.

Today the continue point is a single int, continueFromPosition. The onScroll callback overwrites it whenever firstVisibleItem differs from it and is greater than zero. The same branch also hides continueFromButton. The point is therefore "the last top row seen", not "how far I got". Once any scroll moves the top row, the button goes away. It comes back only when onResume runs again.

Here is a concrete case under the present lines. The user read down to row 40 last time, so 40 is stored. They open the group, scroll up to row 3 to check a question, and leave. The onScroll call with firstVisibleItem 3 replaces 40 with 3 and hides the button. onPause then writes 3 for the group. Their real progress is gone. The list's own scroll restore probably reports a scroll too, and that would overwrite the point the same way before the user has touched anything. The other case: the user is at 40 and scrolls back to the very top. The `firstVisibleItem > 0` guard keeps only the last row seen above the header, not 40, and the button is already hidden, so the kept value is useless until the next visit.

I want the point to move only forward. onScroll will raise it when firstVisibleItem is larger than the stored value and leave it alone otherwise. The button will then follow the point rather than the act of scrolling. It should be visible while the stored row lies outside the visible range, and hidden while that row is on screen. The range runs from firstVisibleItem up to firstVisibleItem plus visibleItemCount, exclusive. A user who scrolls back to review sees the button appear, and it disappears again once they return to where they were.

I considered keeping last-position tracking and only reshowing the button after scrolling stops, in onScrollStateChanged. That still loses the furthest row the moment the user reviews something earlier, which is the main complaint. Tracking the furthest row fixes both problems with the callback that is already wired up. It also needs no new stored data. PrefsStore keeps receiving one int per group id through the same put and get calls, so saved values from earlier visits are read as before.

A point that only grows needs a way down. Otherwise a user who finished the list once could never start tracking a fresh pass. A long press on the continue button will clear it. The handler sets the point to 0, hides the button and writes 0 through PrefsStore.putContinueFromPosition under the same "GROUP_ID" extra that onPause uses. I write it at once rather than waiting for onPause so the reset holds even if the process is killed first. After the reset, the next onScroll with any row above 0 takes that row as the new point, so tracking resumes from where the user stands. The lambda for the long press returns true so the press is consumed and does not also fire the click.

Since the point now changes during scrolling, the button label must follow it. Today the text is set once in onResume. I will route every change of the point through one small setter that assigns continueFromPosition and sets the label with R.string.continueFromX. Scrolling alone does not rebuild the string, because the setter is only called when the point actually moves. A second helper decides visibility from the first visible row and the visible count. It keeps the existing rule that a point of 0 or 1 never shows the button, because the list already starts there.

onResume currently shows the button when the stored value is above 1 and below the adapter count, where the count includes the header row. The upper bound guards against a value left from a group that has since shrunk. With forward-only tracking, such a stale value would otherwise stay above every reachable row and block progress until a long press cleared it. So I clamp on load: a stored value that is not below the adapter count becomes 0. After that, a loaded point is always a real row, and the visibility rule matches the old one. For example, 5 in a list of 30 rows still shows the button on resume, and 0 or 1 still hides it. A stored 35 in a list of 30 rows used to leave the button hidden but keep 35, which onPause then wrote back. Now it becomes 0, so that stale 35 is not saved again.

On resume nothing has been laid out yet, so I call the visibility helper with a first row of 0 and a visible count of 0. With an empty range nothing counts as on screen, and that reproduces the old check. The first real onScroll after layout then corrects it. One visible difference follows from this. If the stored row turns out to be on screen once the list is laid out, the button now hides, because there is nowhere to jump. Previously it stayed visible until the user scrolled.

The click listener for the button is set in onResume today. A listener does not need re-registering on every resume, and the long-press listener belongs next to it. I will set both once in setupStatsAndScroll, which runs after ButterKnife.bind in onCreate, so continueFromButton is bound by then.

scrollToContinuePoint keeps calling setSelectionFromTop with the point and offset 0. It will also hide the button explicitly. The jump probably produces an onScroll that would hide it anyway, because the row is then on screen, but hiding it directly makes tapping it reliable. The jump itself can never lower the point. It lands exactly on it, and the forward-only check ignores equal values.

Back to the example under the new lines. Stored 40, the restore lands on row 3, and ten rows are visible. The point stays 40, row 40 is outside rows 3 to 12, so the button shows "continue from 40", and onPause writes 40. In the second case the user is at 40 and scrolls to the top. The point stays 40 and the button shows, letting them jump straight back. If they long-press it instead, 0 is written immediately and the button hides.

Several comments become false and need rewriting. They are the class header sentence about tracking the position while scrolling, the field comment that calls the point the first visible row seen while scrolling, and the onScroll comment about hiding the button on any new value. The onPause comment about storing under the group id stays true. No signature the rest of the program relies on changes. launch, startAdHocTestAsync and the generated binding class see the same members. The practice, coin and settings paths are not involved in this work at all.

A test should pin several behaviours. Scrolling forward from row 10 to 20 and back to 5 must leave the stored point at 20, and the button must be visible while row 20 is off screen. Scrolling back so that row 20 is visible must hide the button. A long press must store 0 for the group immediately and hide the button. A stored value equal to or above the adapter count must load as 0 with the button hidden. The existing case of 5 in a list of 30 rows should still show the button on resume.

@@ -4,8 +4,9 @@
  * then fills the header, the practice button and the list. Practice runs through an optional
  * category dialog and then a coin check, unless the full version is owned. It then builds an
  * AdHocTest inside a ProgressTask and opens FeedbackQuestionActivity. A "continue from" list
- * position is tracked while scrolling and stored per group on pause, alongside the list's scroll
- * state.
+ * position follows the furthest row reached while scrolling and is stored per group on pause,
+ * alongside the list's scroll state. Its button shows while that row is off screen, and a long
+ * press on it clears the position.
  */
 package cz.calbetix.test.activity;
 
@@ -103,8 +104,9 @@
      */
     private final ListScrollState scrollState = new ListScrollState();
     /**
-     * First visible list row seen while scrolling; PrefsStore keeps it per group id between
-     * visits.
+     * Furthest list row reached by scrolling forward; PrefsStore keeps it per group id between
+     * visits. Scrolling back to review earlier rows leaves it in place, and a long press on the
+     * continue button clears it.
      */
     private int continueFromPosition = 0;
     /**
@@ -135,13 +137,13 @@
         questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Row 0 is the header, so only rows past it are stored. Scrolling back to the top
-                // keeps the last value. Any new value hides the button because the user has moved
-                // on.
-                if (firstVisibleItem != continueFromPosition && firstVisibleItem > 0) {
-                    continueFromPosition = firstVisibleItem;
-                    continueFromButton.setVisibility(View.INVISIBLE);
+                // Row 0 is the header, so only rows past it are stored. Only forward progress
+                // moves the point; scrolling back to look at earlier rows keeps the furthest row
+                // reached, and the button then offers a way back to it.
+                if (firstVisibleItem > continueFromPosition) {
+                    setContinuePoint(firstVisibleItem);
                 }
+                updateContinueFromButton(firstVisibleItem, visibleItemCount);
             }
 
             @Override
@@ -149,11 +151,46 @@
 
             }
         });
+        continueFromButton.setOnClickListener(v -> scrollToContinuePoint(v));
+        continueFromButton.setOnLongClickListener(v -> resetContinuePoint(v));
+    }
+
+    /**
+     * Every change of the stored row goes through here so the button text always names it.
+     */
+    private void setContinuePoint(int position) {
+        continueFromPosition = position;
+        continueFromButton.setText(getString(R.string.continueFromX, position));
+    }
+
+    /**
+     * Shows the continue button only while the stored row is off screen. Example: with the point
+     * at row 40 and rows 3 to 12 visible the button shows; with rows 38 to 47 visible it hides.
+     * A point of 0 or 1 never shows it, since the list already starts there.
+     */
+    private void updateContinueFromButton(int firstVisibleItem, int visibleItemCount) {
+        boolean onScreen = continueFromPosition >= firstVisibleItem
+                && continueFromPosition < firstVisibleItem + visibleItemCount;
+        continueFromButton.setVisibility(continueFromPosition > 1 && !onScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void scrollToContinuePoint(View v) {
-        // Puts the stored row at the top of the list with no offset.
+        // Puts the stored row at the top of the list with no offset. The row is then on screen,
+        // so the button is hidden right away.
         questionList.setSelectionFromTop(continueFromPosition, 0);
+        continueFromButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A long press on the continue button forgets the stored row, so tracking starts again from
+     * the next row scrolled to. The cleared value is stored at once under the group id, so it
+     * holds even if the activity never reaches onPause.
+     */
+    private boolean resetContinuePoint(View v) {
+        setContinuePoint(0);
+        continueFromButton.setVisibility(View.INVISIBLE);
+        PrefsStore.putContinueFromPosition(getIntent().getStringExtra("GROUP_ID"), 0);
+        return true;
     }
 
     /**
@@ -327,12 +364,14 @@
         GroupResult result = report.findGroupById(groupId);
         bindGroupStats(result.getGroup(), result.getCounts());
         scrollState.restoreLater(questionList);
-        continueFromPosition = PrefsStore.getContinueFromPosition(groupId);
-        continueFromButton.setText(getString(R.string.continueFromX, continueFromPosition));
-        // The adapter count includes the header row. A stored position of 0 or 1 keeps the button
-        // hidden; for example, 5 in a list of 30 rows shows it.
-        continueFromButton.setVisibility((continueFromPosition > 1 && continueFromPosition < questionList.getAdapter().getCount()) ? View.VISIBLE : View.INVISIBLE);
-        continueFromButton.setOnClickListener(v -> scrollToContinuePoint(v));
+        // The adapter count includes the header row. A stored row at or past the end is left over
+        // from a larger group, so it counts as no point at all; otherwise the forward-only
+        // tracking could never move below it again.
+        int storedPosition = PrefsStore.getContinueFromPosition(groupId);
+        setContinuePoint(storedPosition < questionList.getAdapter().getCount() ? storedPosition : 0);
+        // Nothing is known to be on screen until the list reports its first scroll. A stored
+        // position of 0 or 1 keeps the button hidden; for example, 5 in a list of 30 rows shows it.
+        updateContinueFromButton(0, 0);
         super.onResume();
     }
 
